The shop product screen adds exactly one unit to the basket per tap of the basket button. Someone who wants five of a product has to tap five times, which fires five separate server requests and shows five toasts. A stray extra tap silently adds another unit. Before anything is sent, the screen should ask how many to add. Confirming should send a single request with that count, and cancelling should send nothing. The chosen amount should be offered again the next time the prompt opens, including after the screen is rotated. Signed-out users should still get the sign-in prompt first.

Today `addToBasket` checks `sharedPreference.isLoggedIn()` and shows the sign-in dialog for a signed-out user. Otherwise it calls `load` with `apiInterface.Add_ShopBasket(token, uuid, productUuid, 1, VERSION_CODE)` and shows the `R.string.basket_added` toast when the reply arrives. The comment above that call says it plainly: each tap sends its own request, and each reply is confirmed with a toast. The literal `1` in the fourth position is almost certainly the quantity. So the only way to put several units in the basket is repeated tapping, and every tap reaches the server.

That is the gap. It causes two problems. Buying more than one unit is tedious and costs one round trip per unit. And nothing stands between an accidental tap and an extra unit in the basket, because the button acts immediately. What the screen lacks is a quantity choice and a chance to back out.

The endpoint already takes a count, so the server side needs nothing new. I only pass the chosen number where `1` stands now. The request shape stays the same: token, user uuid, product uuid, count, version code. Nothing a server relies on changes.

I want the choice made in a short prompt that opens when the basket button is tapped. The alternative the layout hints at is a plus/minus stepper next to `tv_add_basket`, but that needs new views and ids in the layout resource. This change should stay inside the activity. An `AlertDialog` holding a `NumberPicker` needs only the platform. The OK and Cancel labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed either.

For the dialog title I reuse `tvTitle.getText()`, the product title that `showProduct` has already set. The basket button only becomes visible inside `showProduct`, after a matching uuid is found. So by the time the picker can open, the title always holds the product's name, and the prompt reads as "how many of this".

The picker runs from 1 to a fixed upper bound of 10 and does not wrap. Zero or negative amounts make no sense for adding, and wrapping from 10 back to 1 would surprise the user. The product data here carries no stock figure, so the bound is just a sensible cap on one request. The server presumably still decides what it accepts. I note that next to the constant so nobody mistakes it for a stock check.

The last chosen value goes into a `quantity` field, which starts at 1. The picker opens on that value. Someone who adds three, then comes back for more, starts at three rather than one. I save the field into the instance state under a key and read it back in `onCreate` when `savedInstanceState` is not null. That way a rotation between two adds does not reset it. When there is no saved state, the field keeps its default of 1, so a fresh screen behaves exactly like the first tap does today, apart from the prompt.

The `NumberPicker` has one quirk. A number typed into its text field is only committed when the field loses focus. In the OK handler I call `picker.clearFocus()` before `getValue()`, so a typed "7" is not read back as the previously scrolled value. Cancel has a null listener, so dismissing the dialog sends nothing and leaves `quantity` untouched.

The sign-in check stays first in `addToBasket`. A signed-out user never sees the picker and still gets `Global.showdialogin`, as the file header promises. I split the actual request into a small `sendToBasket(int count)` method. The dialog callback then stays short, and the request code reads the same as before except that it takes the count. The toast text is unchanged. It confirms one reply per confirmed dialog instead of one per tap.

The comments have to follow. The header sentence about the basket action gains the point that a signed-in user picks a quantity before anything is added. The class doc now says the button adds a chosen quantity. The "each tap sends its own request" comment becomes a description of the picker, of cancel sending nothing, and of OK sending one request with the count. The comment in `showProduct` about actions only running after a match stays true, since the listener wiring there does not move. The favourite toggle is untouched.

Two examples. Today, tapping the basket button three times sends three `Add_ShopBasket` requests, each with count `1`, and shows three toasts. After the change, one tap opens the picker at 1. Scrolling to 3 and pressing OK sends one request with count `3` and shows one toast. If the user instead opens the picker, scrolls to 4, rotates the device before confirming and then taps the button again, the picker opens at the previously confirmed value. That is 1 on a fresh screen, because only OK updates `quantity`. After confirming 4 and rotating, the next picker opens at 4.

A test should pin down several things. Cancel produces no request. OK produces exactly one request whose count equals the picker value. A typed value is honoured. The picker never offers 0 or more than 10. A signed-out user sees the sign-in prompt and no picker. The restored quantity survives recreation.

@@ -3,12 +3,15 @@
  * once a match is shown do the favourite icon and basket button appear. For a signed-in user, a
  * second request over the favourites then sets the icon's first state. The favorite field mirrors
  * the icon and decides which value a toggle sends. Both the favourite and basket actions ask a
- * signed-out user to sign in instead of calling the server.
+ * signed-out user to sign in instead of calling the server; a signed-in user picks a quantity
+ * before anything is added to the basket.
  */
 package garvidor.companyapp.training.Base_Partion.SingleProduct.Activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.Toast;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +25,8 @@
 
 /**
  * One shop product ("product_uuid", found among Get_ShopProducts): image, title and price, its
- * favourite mark for a signed-in user (toggled with favorite_store), and a button that adds it to
- * the shop basket.
+ * favourite mark for a signed-in user (toggled with favorite_store), and a button that adds a
+ * chosen quantity of it to the shop basket.
  */
 public class Act_ShopProductSingle extends Act_List {
 
@@ -35,6 +38,12 @@
     private ImageView ivFavorite;
     private boolean favorite;
 
+    /** Upper bound offered by the quantity picker; the server still decides what it accepts. */
+    private static final int MAX_QUANTITY = 10;
+    private static final String KEY_QUANTITY = "quantity";
+    /** Last quantity confirmed, offered first the next time the picker opens. Kept across recreation. */
+    private int quantity = 1;
+
     @Override
     protected int layout() {
         return R.layout.activity_shop_product_single;
@@ -43,6 +52,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            quantity = savedInstanceState.getInt(KEY_QUANTITY, 1);
+        }
         productUuid = getIntent().getStringExtra("product_uuid");
         ivFavorite = findViewById(R.id.iv_favorite);
         ivFavorite.setOnClickListener(v -> toggleFavorite());
@@ -57,6 +69,12 @@
             }
             showMessage(getString(R.string.list_no_item));
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUANTITY, quantity);
     }
 
     private void showProduct(Obj_Data product) {
@@ -104,8 +122,28 @@
             Global.showdialogin(this);
             return;
         }
-        // Each tap sends its own request, and a toast confirms each reply.
-        load(apiInterface.Add_ShopBasket(sharedPreference.get_api_token(), sharedPreference.get_uuid(), productUuid, 1, VERSION_CODE),
+        // The picker opens at the last confirmed quantity. Cancel sends nothing; OK sends one
+        // request carrying the chosen count, and a toast confirms the reply.
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_QUANTITY);
+        picker.setValue(quantity);
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(this)
+                .setTitle(tvTitle.getText())
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A value typed into the picker is only committed once it loses focus.
+                    picker.clearFocus();
+                    quantity = picker.getValue();
+                    sendToBasket(quantity);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendToBasket(int count) {
+        load(apiInterface.Add_ShopBasket(sharedPreference.get_api_token(), sharedPreference.get_uuid(), productUuid, count, VERSION_CODE),
                 body -> Toast.makeText(this, R.string.basket_added, Toast.LENGTH_SHORT).show());
     }
 }
